Saving categories in the AXIS port table can lose data. A port that has no bus interface gets no row. If such ports come after the last port that has one, their stored categories vanish from the CAT_ value on the next save, and if no port has a row the whole value is blanked. Every port that was loaded should keep its place in the saved value: shown ports with their current category, the others with the one already stored. The saved value should always hold one entry per loaded port, empty where nothing is known. Loading should behave as it does now.

The category parameter is a comma separated string in which position is the only thing that ties an entry to a port. saveCategories rebuilds that string from the table rows, and the rows are not a complete picture of the ports. In the load loop a port whose name finds no BusInterface in modelMap is passed over with a continue, so it has a position in the parameter but no row in the table.

The present code already knows about this and handles part of it. rowPortIndex remembers the port index of each row, and saveCategories pads its list with old categories until it reaches the position of the row at hand. That padding runs only inside the loop over rows, so it fills gaps before a row and never after the last one. The comment above it says that skipped ports keep their existing category, and for skipped ports at the end that is not true.

Take four ports with CAT_ stored as "a,b,c,d", where only ports 0 and 1 have bus interfaces. The table has two rows, and rowPortIndex holds 0 and 1. The user changes the first category to "x". Under the present lines the loop adds "x" and "b" and stops, and the stored value becomes "x,b". The entries for ports 2 and 3 are gone. On a later load, type for those ports falls through to the empty string because the split array has only two elements.

The extreme case is worse. If none of the four ports resolves, ports is empty, rowPortIndex is empty, the two sizes match and the loop never runs. String.join over an empty list gives "", and that replaces "a,b,c,d". With the new lines the first example gives "x,b,c,d" and the second leaves "a,b,c,d" as it was.

What is missing in saveCategories is the number of ports the rows were loaded from. The row list cannot supply it, since the last row says nothing about what follows. I keep that number in a field, loadedPortCount, set in reloadFromModel right after NUM_ is parsed and before the spinner is given its value. Setting it ahead of the spinner matters a little: if a spinner listener ever leads to a save in the middle of a load, the rows are already cleared at that point, and the known count then keeps the stored categories instead of blanking them.

I could read NUM_ again inside saveCategories instead. I prefer the count from the load, because rowPortIndex comes from the same load and the two belong together. If the parameter changes before the table is reloaded, a fresh count would be combined with row positions from an older state. A row position is always below the loaded count, since both come from the same loop bound, so no row can fall outside the value that is written.

Another option is to keep the old string and simply append whatever lies past the last row. That fixes the first example, but it also carries along entries beyond the port count whenever the parameter has more entries than there are ports. Writing exactly the loaded number of entries avoids that. With "a,b,c,d,e" stored and four ports loaded, the fifth entry is dropped, which is also what happens today when all four ports have rows.

The rest of the awkwardness is that the same positional reading is spelled out by hand in many places. Names, destination ID pins, categories and clock names are each split into an array and then guarded with a length comparison before every access, and saveCategories repeats the guard once more in its padding loop. The save fix needs read, place and pad in one spot, so I put these rules into a small private nested class, PositionalList, and let the loading code use it too. Fixing only the save would leave one more variant of the same idiom.

PositionalList splits with the same split(",") as now. That call drops trailing empty entries, so get returns an empty string for any position past the end, and isSet is true only for an entry that exists and is not empty. Those are the conditions the present expressions test. For names "foo,,bar" and four ports, hasName is true for 0 and 2 and false for 1 and 3 both before and after, and ports 1 and 3 still take the name built from portNameFormat. An empty parameter splits into one empty entry, which isSet reports as not set, just as the present test does.

The clock names follow the same pattern, with the fallback to aclk and the index. With CLK_NAMES as "core" and NUM_CLKS as 2, the list still receives "core" and "aclk1" after the leading empty entry. The string local s loses its purpose once both of its readers build their lists directly, so it goes away, and names is no longer reused for clocks, which was a small trap for a reader.

There is one case in which the positions cannot be trusted: rowPortIndex is null before the first load, or its size differs from that of ports because something else has changed the rows. The present code then treats the rows as running on from position 0, and I keep that, with the number of rows as the length. Padding to loadedPortCount there would be guesswork. A null category also behaves as before, because String.join still renders it as it does today.

One visible difference remains in the stored value. If CAT_ is "a" and four ports are loaded with rows only for 0 and 1, the second with an empty category, today's result is "a," and the new result is "a,,,". The extra commas are empty entries for ports 2 and 3, and the loader reads them as the same empty category that it gives for a missing entry. When every port has a row, the present code already writes one entry per port, so this only makes the skipped case agree with the ordinary one.

saveCategories keeps its name, its visibility and its empty parameter list. AxisPortsPanel calls it on both the input and the output table, and AxisTableModel calls it on its owner, so none of them needs to change. The write still goes through applyStringPairSilently under the same key. I assume that whoever else reads CAT_ accepts trailing empty entries, since a table with blank categories at the end already produces them, but that is worth a check.

A test should load four ports with bus interfaces missing at chosen positions, change one category and look at the value passed on. The cases that count are a gap in the middle, which works today and must go on working, a gap at the end, no rows at all, and a stored value shorter or longer than the port count. One further check with sparse names and clock names would pin the loading side, where nothing should differ.

@@ -34,6 +34,9 @@
 
     // port index of each row as loaded, so skipped ports keep their CAT position
     private ArrayList<Integer> rowPortIndex;
+
+    // number of ports at the last load, counting the skipped ones that have no row
+    private int loadedPortCount;
 
     public AxisPortTable( String tableTitle, HACGCJModel model, String axisType,
                  String portNameFormat, HResource helpResource)
@@ -85,16 +88,16 @@
 
         // Throws NumberFormatException if NUM_ is empty or not a number; no fallback exists.
         int numPorts = Integer.parseInt(model.getParamValue("NUM_"+interfaceType));
+        loadedPortCount = numPorts;
         countSpinnerModel.setValue(numPorts);
 
         portNames = model.getParamValue("NAME_"+interfaceType);
-        String []nameParts = portNames.split(",");
+        PositionalList names = new PositionalList(portNames);
 
         destIdPins = model.getParamValue("MI_DESTID_PINS");
-        String []destIdParts = destIdPins.split(",");
-
-        String s = model.getParamValue("CAT_"+interfaceType);
-        String []cParts = s.split(",");
+        PositionalList destIds = new PositionalList(destIdPins);
+
+        PositionalList categories = new PositionalList(model.getParamValue("CAT_"+interfaceType));
 
         boolean hasName;
         String portName;
@@ -104,17 +107,17 @@
         // drift apart.
         for ( int i=0;i<numPorts;i++ ) {
             // if a setting exists for port name use it as the actual port name, and set hasName as well
-            hasName = nameParts.length > i && !nameParts[i].isEmpty();
+            hasName = names.isSet(i);
             // format name with axis type and pad to 2 digits
             String fmName = String.format(portNameFormat, i);
             // An empty or missing comma entry falls back to the formatted name, e.g. S03_AXIS for
             // i=3.
-            portName = hasName ? nameParts[i] : fmName;
+            portName = hasName ? names.get(i) : fmName;
 
             BusInterface bif = (BusInterface)modelMap.get(portName);
             if ( bif == null ) { continue; }
 
-            type = (cParts.length>i) ? cParts[i] : "";
+            type = categories.get(i);
             // here we have the TDATA_NUM_BYTES processing
             String clkGroup;
             String clkName;
@@ -129,7 +132,7 @@
             if ( bp != null) {
                 nBytes = bp.getValue();
             }
-            destIdTmp = destIdParts.length > i ? destIdParts[i] : "";
+            destIdTmp = destIds.get(i);
 
 
             InterfacePort prt = new InterfacePort(portName, hasName, type,
@@ -145,13 +148,11 @@
         // The leading empty entry lets a port have no clock selected.
         clockNames.add("");
         numPorts = Integer.parseInt(model.getParamValue("NUM_CLKS"));
-        s = model.getParamValue("CLK_NAMES");
-        nameParts = s.split(",");
+        PositionalList clocks = new PositionalList(model.getParamValue("CLK_NAMES"));
         
         for ( int i=0;i<numPorts;i++ ) {
             // if a setting exists for clock name use it, otherwise fall back to aclkN
-            hasName = nameParts.length > i && !nameParts[i].isEmpty();
-            clockNames.add( hasName ? nameParts[i] : String.format("aclk%d",i));
+            clockNames.add( clocks.isSet(i) ? clocks.get(i) : String.format("aclk%d",i));
         }
 
 
@@ -159,28 +160,75 @@
     }
 
 
-    // if doing axis ports the categories should go to the CAT_axis ports string ...
-    // because the rows are continuous thru the table we know that the ordering
-    // is the same ...
+    // if doing axis ports the categories should go to the CAT_axis ports string,
+    // one entry per loaded port. Each row goes to the position its port was loaded
+    // from; ports without a row keep the category that is already stored, whether
+    // they stand before, between or after the ports that have one.
     protected void saveCategories()
     {
-        // Entries are placed at each row's port index; skipped ports keep their existing category.
-        ArrayList<String> ptypes = new ArrayList<>();
-        String[] oldCats = model.getParamValue("CAT_"+interfaceType).split(",");
+        PositionalList categories = new PositionalList(model.getParamValue("CAT_"+interfaceType));
+
+        // Without a usable mapping the rows are taken as continuous from position 0.
         boolean mapped = rowPortIndex != null && rowPortIndex.size() == ports.size();
+        int count = mapped ? loadedPortCount : ports.size();
+
         int r = 0;
         for (InterfacePort row : (ArrayList<InterfacePort>) ports)
         {
-            String s = row.category;
-            int pos = mapped ? rowPortIndex.get(r) : ptypes.size();
-            while (ptypes.size() < pos) {
-                ptypes.add(oldCats.length > ptypes.size() ? oldCats[ptypes.size()] : "");
-            }
-            ptypes.add( s);
+            categories.set( mapped ? rowPortIndex.get(r) : r, row.category);
             r++;
         }
-        String catString = String.join(",", ptypes);
-        model.applyStringPairSilently(("CAT_"+interfaceType), catString);
+        model.applyStringPairSilently(("CAT_"+interfaceType), categories.toParamValue(count));
+    }
+
+
+    /**
+     * The entries of a comma separated model parameter in which the position of
+     * an entry tells which port or clock it belongs to.
+     */
+    private static class PositionalList
+    {
+        private final ArrayList<String> entries = new ArrayList<>();
+
+        PositionalList( String paramValue)
+        {
+            // split drops trailing empty entries; get() reports those as empty anyway
+            for ( String entry : paramValue.split(",") )
+            {
+                entries.add(entry);
+            }
+        }
+
+        // true if there is a non-empty entry at this position
+        boolean isSet( int pos)
+        {
+            return pos < entries.size() && !entries.get(pos).isEmpty();
+        }
+
+        // the entry at this position, or an empty string past the end
+        String get( int pos)
+        {
+            return pos < entries.size() ? entries.get(pos) : "";
+        }
+
+        // replace the entry at this position, padding with empty entries up to it
+        void set( int pos, String value)
+        {
+            while ( entries.size() <= pos ) {
+                entries.add("");
+            }
+            entries.set(pos, value);
+        }
+
+        // the parameter string with exactly count entries
+        String toParamValue( int count)
+        {
+            ArrayList<String> values = new ArrayList<>();
+            for ( int i=0;i<count;i++ ) {
+                values.add(get(i));
+            }
+            return String.join(",", values);
+        }
     }
 
 
